A screen that asks the presenter to send the cart to the server never learns how it went: success, network error and rejected result all pass silently. Let a caller optionally be told when the attempt ends and whether it succeeded, including when the device is offline.

The presenter posts the cart body to the "/cart/list" endpoint with a RequestHandler whose three callbacks, onSuccess, onNetError and onResultError, are all empty. The outcome therefore reaches this class and stops there. When there is no network, the else branch shows a toast and does nothing more, so the user sees something but the calling code does not. A screen that wants to refresh after the upload, or drop a progress indicator, has nothing to wait for.

I want a small listener, registered through a setter and holding a single method that takes a boolean. The constructor stays as it is, so existing callers compile unchanged, and with no listener set they get the same silence and the same toast as today. Showing a toast from the error callbacks would be shorter, but it would force new messages on every caller and still tell the calling code nothing. I also considered passing on the response string and the error codes. Their meaning is decided elsewhere, and the need here is only whether the cart arrived, so I leave them out. Both error callbacks report false.

The offline branch has to report as well, otherwise a waiting screen would hang in exactly the case where the upload cannot start. That report comes synchronously, right after the toast, while the other three arrive whenever the handler is called. The handler probably delivers on the main thread, but that still has to be checked before a listener touches views. The listener is read at the moment of reporting, so a screen that is going away can set it to null and hear nothing from a late answer.

Take a listener that has been registered before the call. If the post succeeds, onSuccess does nothing at present; with the change the listener receives true. If onResultError fires, or the device is offline, it receives false where today it would get no call at all. A test should pin down one report for each of the four outcomes, the toast still appearing offline, and no exception when no listener is set.

@@ -42,6 +42,24 @@
      * Created once in the constructor over the same activity.
      */
     private CartDBNewService dbService;
+    /**
+     * Told how each upload attempt ends; null when the caller does not need to know.
+     */
+    private CartSyncListener cartSyncListener;
+
+    public interface CartSyncListener {
+        void onCartSyncFinished(boolean success);
+    }
+
+    public void setCartSyncListener(CartSyncListener cartSyncListener) {
+        this.cartSyncListener = cartSyncListener;
+    }
+
+    private void notifySyncFinished(boolean success) {
+        if (cartSyncListener != null) {
+            cartSyncListener.onCartSyncFinished(success);
+        }
+    }
 
     public NewShopCartPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -103,19 +121,22 @@
 
                 @Override
                 public void onSuccess(String result) {
-
+                    notifySyncFinished(true);
                 }
 
                 @Override
                 public void onNetError(String data, int result) {
-
+                    notifySyncFinished(false);
                 }
 
                 @Override
                 public void onResultError(String data, int result) {
-
+                    notifySyncFinished(false);
                 }
             });
-        }else{ Toast.makeText(mActivity, "网络错误...!", Toast.LENGTH_SHORT).show();}
+        }else{
+            Toast.makeText(mActivity, "网络错误...!", Toast.LENGTH_SHORT).show();
+            notifySyncFinished(false);
+        }
     }
 }
